Saving a StorageEntry through FileStorageAction opens the entry's own file for writing, which empties it before the new contents exist. If serialisation throws, the disk fills up or the process dies partway, the previous good data is gone and the next load finds an empty or partial file. A save should be all or nothing: either the file holds the complete new entry or it keeps what it had. A save that cannot be completed must still fail with its error, including an I/O error when the finished data cannot be put in place. File names, stored contents and loading stay as they are.

The write path asks the context for an output stream on the name returned by getFileName, with mode 0. As the comment there says, that mode replaces an existing file rather than appending to it. The replacement happens when the stream is opened, not when the write succeeds, so from that moment until writeTo and close have finished, the only copy of the stored entry is an empty or growing file.

The catch around writeTo handles the stream properly: it closes it and lets the throwable travel on. It does nothing for the data, though. The caller learns that the save failed, but the contents that were valid a moment earlier have already been discarded. A killed process is worse, because no catch runs at all. TaggedDispatcher builds this action with mode 1 and chains further work after it, so saving is a routine step there and not a rare one.

Take a file holding 400 bytes and an entry whose writeTo emits 100 bytes and then throws an IOException. Under the present lines the file is emptied on opening, receives the 100 bytes and stays that way, and a later load is handed a fragment. Under the new lines the 100 bytes go to a neighbouring file with a .tmp suffix, that file is deleted, the same IOException leaves, and the target still has its 400 bytes. For a save that succeeds with 250 bytes, both versions end with a 250-byte target under the same name.

The approach I want is to write the whole entry beside the target and rename it over the target once it is closed. On the file systems Android uses for private storage, a rename within one directory replaces the destination in one step, and getFileStreamPath gives me both paths in the directory that openFileOutput uses. Serialising into a byte array first would be simpler and would cover a throwing writeTo, but the real file would still be emptied before the array is copied out, so a full disk or a killed process could still destroy it. It would also assume that writeTo accepts any output stream, which I would have to check; handing it a FileOutputStream as today assumes nothing.

A rename can reach the disk before the data it points to, which after a power loss could leave a correctly named but empty file. So I sync the descriptor after writeTo returns and before closing. writeTo belongs to StorageEntry and may close the stream itself; the present code would tolerate that, since closing a FileOutputStream twice is harmless, whereas syncing a closed descriptor throws. Checking that the descriptor is valid keeps such an entry working, at the price of skipping the sync for it. The sync makes each save somewhat slower, which seems a fair exchange for data that has to survive.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I raise an IOException naming the file in that case. That is a failure callers could not get before, but it fits the class contract, which already says that checked I/O errors leave invoke unchanged. Every failure after the save starts, whether in opening, writing, syncing, closing or renaming, goes through one catch that removes the temporary file and rethrows the same throwable.

A fixed temporary name has one hazard. Two overlapping saves of the same entry would share it: the first rename would take the file away from under the second writer, whose own rename would then fail. A static lock around the whole sequence prevents this within the process, across separate action instances too. Unique temporary names would avoid the lock, but a killed process would leave strays that nothing cleans up; with a fixed name, the next save opens the leftover in mode 0 and overwrites it. The lock makes saves of different entries wait for each other, which is probably negligible for small files.

Loading needs no lock. A reader that opened the old file before the rename keeps reading the old contents to the end, and one that opens afterwards gets the complete new file. What I still have to check is whether anything else lists the files directory or uses an entry name that already ends in .tmp; I think that is unlikely.

Tests should pin down the failing case first: save an entry, save again with a writeTo that throws halfway, and assert that the same exception comes out, the old bytes are intact and no temporary file remains. Others should cover a first save with no existing file, a save over a longer file, a stale temporary file left in place beforehand, an entry that closes its stream inside writeTo, and a target that cannot be replaced, for instance because a non-empty directory has its name, which must produce the IOException. The header comment also has to describe the new guarantee.

@@ -1,15 +1,20 @@
 /*
  * Loads or saves a StorageEntry through the owner FileStore's context files, chosen by mode. Mode
- * 0 reads the file named by getFileName into the entry, and any other value writes the entry to
- * that file. Both paths return UnitValue.INSTANCE. Every throwable, including checked I/O errors,
- * leaves invoke unchanged.
+ * 0 reads the file named by getFileName into the entry, and any other value replaces that file
+ * with the entry. A save that fails leaves the previous file contents in place. Both paths return
+ * UnitValue.INSTANCE. Every throwable, including checked I/O errors, leaves invoke unchanged.
  */
 package app.core;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileStorageAction extends Lambda implements ValueTransform2 {
+    // Overlapping saves of one entry would share a temporary file, so saves run one at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     public final byte mode;
     public final PollingSync owner;
 
@@ -47,19 +52,7 @@
                     StorageEntry storageEntry = (StorageEntry) obj;
                     FileStore fileStore = pollingSync.store;
                     String fileName = storageEntry.getFileName();
-                    // Mode 0 is Android's private file mode, so an existing file is replaced
-                    // rather than appended to.
-                    FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileName, 0);
-                    try {
-                        storageEntry.writeTo(openFileOutput);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            FragmentResultOwner.closeFinally(openFileOutput, th);
-                        }
-                    }
-                    openFileOutput.close();
+                    replaceFile(fileStore, fileName, storageEntry);
                     return unitValue;
                 }
             }
@@ -70,6 +63,39 @@
         }
     }
 
+    // Writes the entry to a temporary file beside the target and renames it over the target only
+    // when it is complete, so a failed save never damages the previous contents.
+    private static void replaceFile(FileStore fileStore, String fileName, StorageEntry storageEntry)
+            throws Throwable {
+        String tempName = fileName + ".tmp";
+        synchronized (SAVE_LOCK) {
+            try {
+                // Mode 0 is Android's private file mode, so a temporary file left by a killed
+                // process is replaced rather than appended to.
+                FileOutputStream openFileOutput = fileStore.context.openFileOutput(tempName, 0);
+                try {
+                    storageEntry.writeTo(openFileOutput);
+                    // The data must reach the disk before the rename does. The descriptor is
+                    // invalid if writeTo has closed the stream itself.
+                    if (openFileOutput.getFD().valid()) {
+                        openFileOutput.getFD().sync();
+                    }
+                } catch (Throwable th) {
+                    FragmentResultOwner.closeFinally(openFileOutput, th);
+                    throw th;
+                }
+                openFileOutput.close();
+                File target = fileStore.context.getFileStreamPath(fileName);
+                if (!fileStore.context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } catch (Throwable th) {
+                fileStore.context.deleteFile(tempName);
+                throw th;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable is thrown. The declared
